The legacy customizer lets an integrator replace only two texts: the message under the processing animation and the document-search text. Every other string it manages, such as the OK/Clear buttons, the input hints, the dialog answers and the scan toasts, always comes from app resources. An integrator who wants to change one dialog label at runtime has to ship resource overrides instead. setup should also accept an optional set of texts keyed by the same string resource names, matched ignoring case. Empty texts and unknown names should change nothing. Existing five-argument calls must behave exactly as today.

Today setup loads every default string through initStrings. That method walks stringByKey and hands each map key to CustomString.setString as a resource name. After that, setup applies at most two runtime overrides. Each one is guarded by a null and length check and writes straight into the CustomString it fetches from stringByKey. The first is animationTextMex, which goes to the entry under "edocid_message_to_show_below_animation_of_processing". The second is docScanTextMex, which goes to "edocid_tw_searching_for". Nothing else in stringByKey can be changed by the caller. The map holds about thirty entries, covering the take-data inputs and buttons, the NFC progress lines, the dialog captions and the toasts. For all but two of them, the only route is the resources that CustomizerUtils.getResourcesForString resolves.

The gap is in setup's parameter list, not in the machinery. Setting a string is already a one-line call on CustomString, used twice in setup. The resource name that identifies each string is already the key of stringByKey. An integrator who wants "DIALOG_OK" to read differently for one session has to ship a string resource with that name and have it picked up. There is no runtime way to pass the text, even though the class already has a lookup table keyed by those names.

I want an optional map of texts keyed by resource name. It is applied after the resource defaults and before the UIConf-driven colors, fonts and sizes, which do not touch strings anyway. The natural place is a new setup overload that takes a Map<String, String> as a sixth argument. The existing five-argument setup becomes a thin delegate that passes null. EDocIDInit calls CustomizerLegacy.setup with the five-argument form, so it keeps compiling, and a null map means nothing changes.

I considered adding more dedicated String parameters for the most likely targets, such as the button captions. The two existing parameters show where that leads. Each new text would widen an already long signature and add another hand-written null/length block. It would also still leave most of the map out of reach. A map keyed by the names stringByKey already uses covers every string at once. The only extra contract is that those keys are now meaningful to callers. I note that in the stringByKey comment so nobody renames a key thinking it is purely internal.

Key matching should follow the file's own convention. applyColor, applyDimension and applyFont all compare their map key with the requested key using equalsIgnoreCase, driven by an outer method that walks the whole map. I follow the same shape. applyStringOverrides loops over the caller's entries, and for each one walks stringByKey, calling a small applyStringOverride that sets the text only when the keys match ignoring case. The keys in stringByKey are either all-lowercase "edocid_..." names or all-uppercase "DIALOG_..." and "MAIN_ACTIVITY_..." names. None of them collide when case is ignored, so one override key can match at most one entry.

Unlike the color walk, an unknown key should not vanish silently. A misspelled resource name is the likeliest mistake a caller makes here. So applyStringOverride reports whether it applied anything, and the outer loop logs "Unknown string key" under the INIT_LOG tag when no entry matched. That fits how the file treats configuration problems: it logs them and never throws. setup keeps throwing only what applyJsonConfig may throw.

Empty texts follow the rule setup already applies to animationTextMex and docScanTextMex. A null or zero-length value leaves the resource value in place. I check this before walking the map, log it, and skip the entry. A null key is possible, since a caller may pass a HashMap, which allows one. It is skipped with a log line before equalsIgnoreCase could ever see it. A null or empty map returns immediately, which is the path every existing caller now takes.

Ordering is the one real design choice. The override map runs right after initAnimations and before the two dedicated texts. Suppose a caller passes both docScanTextMex and a map entry for "edocid_tw_searching_for". The dedicated parameter is written last and wins. That keeps the meaning of the two old parameters exactly as it is: whatever they carry is the final value of those strings. The map is the general mechanism and the parameters are the specific one, so letting the specific one win is also the least surprising rule. I document it in the new overload's javadoc and in a comment at the call site. The existing comment, which says defaults are loaded first so later overrides and the config are the last values written, stays true.

Take an example. With the map {"dialog_ok": "Va bene"}, the current code has no way to accept the value, and CustomString.DIALOG_OK holds the resource text for "DIALOG_OK". With the new lines, the walk finds "DIALOG_OK" equal to "dialog_ok" ignoring case. applyStringOverride calls setString("Va bene") on DIALOG_OK and returns true, so no unknown-key line is logged.

A second example covers precedence and the failure paths. The map is {"edocid_tw_searching_for": "A", "foo": "x", "DIALOG_NO": ""}, and docScanTextMex is "B". The map sets NFC_WAITING_INFO to "A". "foo" matches nothing and is logged. "DIALOG_NO" is skipped as empty, so its resource text remains. Then the existing docScanTextMex block sets NFC_WAITING_INFO to "B". With the same arguments but the old five-argument call, only "B" is ever applied, and the final state is identical for that string.

Besides the new methods, the overload and the call in setup, some comments need updating. The file's header comment says setup draws on a UIConf and "two optional override texts", and describes the order as defaults, then override texts, then UIConf. That becomes incomplete, so I extend it to mention the override map and where it sits in the order. The stringByKey comment gains a sentence saying its keys also name overridable strings. The overload's javadoc describes the new parameter in the file's existing @param style.

The only new import is java.util.Map, for the parameter type. The file already imports java.util.Map.Entry as Entry and uses it for every loop. Iterating the caller's map as Entry<String, String> needs nothing more, and the two imports do not conflict. Everything the new code calls is either already used in the file the same way (setString(String), Log.d, Log.i, equalsIgnoreCase, entrySet) or is the standard Map interface.

A test should pin down four things. First, a case-insensitive key updates the matching CustomString and leaves every other one at its resource value. Second, an unknown key, a null key and an empty value each change nothing and do not throw. Third, when both a map entry and animationTextMex or docScanTextMex target the same string, the dedicated parameter's text is the final value. Fourth, the five-argument setup produces exactly the same string state as before, which follows from it delegating with a null map, since applyStringOverrides returns immediately for null.

I deliberately leave the rest alone. The drawable and animation handling, the UIConf walks, the style-0 font fallback and the log tags are all untouched. The new map affects only CustomString values, and only when a caller supplies it.

@@ -1,8 +1,10 @@
 /*
  * Fills the SDK's shared customization values (strings, drawables, animations, colors, fonts and
- * text sizes) from app resources, a UIConf object and two optional override texts. setup first
- * loads defaults for strings, drawables and animations, then applies any non-empty override texts,
- * then, when a UIConf is given, copies its colors, font styles and sizes onto the matching
+ * text sizes) from app resources, a UIConf object, an optional map of string overrides keyed by
+ * string resource name and two optional override texts. setup first loads defaults for strings,
+ * drawables and animations, then applies the non-empty entries of the override map, then any
+ * non-empty override texts, then, when a UIConf is given, copies its colors, font styles and
+ * sizes onto the matching
  * CustomColor, CustomFont and CustomDimension values. Static maps tie config keys or resource
  * names to those enum values, and each apply method walks a map and acts only on the entry whose
  * key equals the requested key, ignoring case. Config read errors are logged rather than thrown: a
@@ -25,6 +27,7 @@
 import it.ixritia.edocidsdk.uiConfiguration.UIText;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -99,7 +102,8 @@
     /**
      * Keys are resource names handed to CustomString.setString during initStrings. setup also
      * fetches two of these entries by key with no null check, so those two keys must stay in the
-     * map.
+     * map. The same keys, compared ignoring case, name the strings a caller may replace through
+     * the override map given to setup, so renaming a key changes what callers must pass.
      */
     private static final HashMap<String, CustomString> stringByKey =
             new HashMap<String, CustomString>() {
@@ -212,6 +216,63 @@
     }
 
     /**
+     * Applies caller-supplied texts over the resource defaults. Each override key is compared,
+     * ignoring case, with the resource names in stringByKey; a key that names no string is logged
+     * and skipped, and a null or empty text leaves the resource value in place.
+     */
+    private static void applyStringOverrides(Map<String, String> stringOverrides) {
+        String TAG = "ConfigurationHandlerJson" + " - " + "applyStringOverrides" + " - ";
+
+        if (stringOverrides == null || stringOverrides.isEmpty()) {
+            return;
+        }
+
+        Log.i("INIT_LOG", "applyStringOverrides");
+
+        for (Entry<String, String> override : stringOverrides.entrySet()) {
+            String overrideKey = override.getKey();
+            String overrideText = override.getValue();
+
+            if (overrideKey == null) {
+                Log.d("INIT_LOG", TAG + "Skipping override with null key");
+                continue;
+            }
+
+            if (overrideText == null || overrideText.length() == 0) {
+                Log.d("INIT_LOG", TAG + "Empty text for key: " + overrideKey);
+                continue;
+            }
+
+            boolean applied = false;
+            Set<Entry<String, CustomString>> entrySet = stringByKey.entrySet();
+
+            for (Entry<String, CustomString> entry : entrySet) {
+                if (applyStringOverride(entry.getKey(), entry.getValue(), overrideKey, overrideText)) {
+                    applied = true;
+                }
+            }
+
+            if (!applied) {
+                Log.d("INIT_LOG", TAG + "Unknown string key: " + overrideKey);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when key matches overrideKey ignoring case, the same matching used by
+     * applyColor and applyFont. Returns whether the text was set.
+     */
+    private static boolean applyStringOverride(String key, CustomString customString, String overrideKey,
+                                               String overrideText) {
+        if (key.equalsIgnoreCase(overrideKey)) {
+            Log.d("INIT_LOG", "String: " + key);
+            customString.setString(overrideText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tries every font entry, but applyFont only acts on the one whose key matches, so an unknown
      * key changes nothing.
      */
@@ -225,12 +286,27 @@
     }
 
     /**
-     * Load parameters before than start the activity.
+     * Load parameters before than start the activity, with no string overrides besides the two
+     * texts.
      *
      * @param context context of the application.
      * @throws EDocIDException
      */
     public static void setup(Context context, UIConf uiConf, String animationTextMex, String docScanTextMex, String assetPath) throws EDocIDException {
+        setup(context, uiConf, animationTextMex, docScanTextMex, assetPath, null);
+    }
+
+    /**
+     * Load parameters before than start the activity.
+     *
+     * @param context         context of the application.
+     * @param stringOverrides texts keyed by string resource name (for example "DIALOG_OK"), matched
+     *                        ignoring case; may be null. A non-empty animationTextMex or
+     *                        docScanTextMex wins over an entry for the same string.
+     * @throws EDocIDException
+     */
+    public static void setup(Context context, UIConf uiConf, String animationTextMex, String docScanTextMex, String assetPath,
+                             Map<String, String> stringOverrides) throws EDocIDException {
         String TAG = "ConfigurationHandlerJson" + " - " + "ConfigurationHandlerJson" + " - ";
 
         Log.d("INIT_LOG", "Strings initialization");
@@ -243,6 +319,11 @@
 
         Log.d("INIT_LOG", "Animation initialization");
         initAnimations(context, assetPath);
+
+        Log.d("INIT_LOG", "String overrides");
+        // Caller texts replace the resource defaults loaded by initStrings; they run before the two
+        // dedicated texts below so those keep the final say.
+        applyStringOverrides(stringOverrides);
 
         // A null or empty text leaves the resource value in place; for example, passing "" skips
         // this override.
